The customer code check used by the edit page gives wrong answers when a code is shared by more than one customer. It only looks at the first match. If that first match is the customer being edited, it reports the code as free even though another customer also holds it. When it reports a conflict, the number it returns also counts the customer being edited.

A blank code should not be reported as taken. It also should not trigger a lookup that probably returns every customer.

The check should report exactly how many other customers use the code, so duplicate codes are caught no matter how the matches are ordered.

The checkCust handler builds a parameter map holding only "custCode" and passes it to baseCustService.queryCust. It then reads the optional request parameter "id" with WebUtil.getInt. It returns list.size() when the list is non-empty and either id is null or the first element's custId differs from id. Otherwise it returns 0. The comment above that condition says so openly: only the first match's Integer id is compared.

That comparison is right only when a code belongs to at most one customer. Codes are supposed to be unique, but this check is exactly what catches the cases where they are not. Such rows can exist from an earlier save that skipped the check, from an import, or from a copy saved before the check ran. Once two customers share a code, the answer depends on which one the query returns first, and the handler sets no ordering of its own.

Take a code held by custIds 5 and 9, returned in that order. Editing 5 sends id=5, and the present lines return 0, so the page treats the code as free while customer 9 still holds it. Editing 9 sends id=9; the first element is 5, so the handler returns list.size(), which is 2. Customer 9 is counted against itself. With id=7 or no id the answer is 2, which is correct. Only one of the three cases is fully right, and one is wrong in the direction that matters, letting a duplicate through.

What I want is a result that does not depend on order. It should count every customer in the list whose custId differs from the given id. When no id is sent, it counts them all. With the same example, id=5 gives 1, id=9 gives 1, and id=7 or no id gives 2. The single-match case stays as it is: one match with custId 5 gives 0 for id=5 and 1 for id=7 or for no id, just as the existing comment promises. Callers that only test for non-zero see the same behaviour except where the old answer was wrong.

I am putting the counting in a small private method, countOtherCust, that takes the list and the id to exclude. It is a plain loop. It compares with excludeId.equals(other.getCustId()) rather than calling equals on the element's id. That keeps the null id on the side I control, and it also behaves if a row ever came back without an id, which it should not. Keeping the loop out of the handler leaves the handler short: guard, query, count.

I could keep the current shape and just remove the current customer from the list before taking its size. But that would mean mutating the list the service returned, which may be shared or unmodifiable. A count answers the same question without touching it. I also considered adding a service method that counts by code while excluding an id. That would be cleaner in SQL, but it belongs to the service and mapper, not this class. The existing queryCust call with a "custCode" parameter is already how this controller asks the question, so I keep using it.

The second part concerns blank codes. If the page calls the check before the user has typed anything, or after they clear the field, code arrives as an empty or whitespace-only string. The map then carries an empty "custCode". Query mappers in this style probably skip a condition whose value is empty, so queryCust would likely run without any filter and return every customer. The handler would then report the code as taken by nearly everyone, after loading the whole table to say so.

An empty code is not a code another customer can hold. So the handler returns 0 before building the map when code.trim().length() is 0. Whitespace-only input counts as blank too. That avoids the unfiltered query and gives the answer the page expects for an empty field. Whether the edit form lets a blank code be saved at all is a question for its required-field validation, not for this check. Returning 0 here says nothing either way about that.

I keep code itself as sent when it is not blank, with no trimming of what goes into the map. A code with a stray leading space is, as far as this check is concerned, a different code. Changing that would alter matching semantics that the save path may not share. Keeping the check and the save consistent matters more than being lenient. I use length() == 0 after trim() rather than anything newer, to stay in the plain style the rest of the class uses.

Some things stay as they are. The parameter is still read with @RequestParam("code"), so a request without it fails the same way it does now. The "id" parameter is still read through WebUtil.getInt(request, "id"), so copy pages, which clear custId, still send no id and count every match. The handler still returns an Integer in the JSON body, and 0 still means the code is free. None of the other handlers change. The lock handling in editCust and unlockCust and the paging in queryCust are unrelated to this problem.

Two comments have to follow the new behaviour. The comment inside checkCust currently documents the first-match comparison and its example. It needs to describe the count of other customers, say that every match is compared, and give the two-customer example with its new values, next to a short note on why blank codes return early. The class header says the JSON handlers check whether a code is already used. I am rewording that to say they count the other customers using the code, since the number is now meaningful and not just a flag.

There is one edge case in the new counting: the list holding the same customer twice, for example through a join in the mapper. Each row whose id differs from the excluded one is counted, so a duplicated row for another customer would be counted twice. I accept this because the present lines already return list.size() and inherit the same property. The check is only as exact as the query behind it, and it is not this handler's job to deduplicate.

A test should pin down several cases: two matches returned in either order with id set to each of them, giving 1 both times; no id, giving the full count; a single match with its own id, giving 0; a single match with another id, giving 1. It should also cover an empty code and a spaces-only code both returning 0 without queryCust being called at all.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC handlers under /base for customer records keyed by the Integer custId. Page handlers
  * use loadCust to place one record in the request as "cust" and then return a view name. JSON
- * handlers save, change status, delete, unlock, and check whether a customer code is already used.
+ * handlers save, change status, delete, unlock, and count the other customers that already use a
+ * customer code.
  * Edit passes the caller's user id to the service load, and unlock passes the same id back. Search
  * is paged: it counts first and loads rows only when the count is positive.
  */
@@ -144,17 +145,34 @@
 	@RequestMapping("checkCust.do")
 	@ResponseBody
 	public Integer checkCust(HttpServletRequest request,@RequestParam("code") String code) {
+		// A blank code is never reported as taken and is not queried: an empty custCode would
+		// probably be dropped from the query conditions and match every customer.
+		if(code.trim().length() == 0) {
+			return 0;
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("custCode", code);
 		List<BaseCust> list = baseCustService.queryCust(param);
 		Integer custId = WebUtil.getInt(request, "id");
-		// A nonzero result means the code is taken by a different customer than request parameter
-		// "id". Only the first match's Integer id is compared. Example: the code matches custId 5;
-		// id=5 returns 0, while id=7 or no id returns 1.
-		if(list.size()>0 && (custId == null || !list.get(0).getCustId().equals(custId))) {
-			return list.size();
+		// The result is the number of customers other than request parameter "id" that use the
+		// code; 0 means the code is free. Every match is compared, whatever order the query
+		// returns. Example: the code matches custIds 5 and 9; id=5 returns 1, id=9 returns 1,
+		// while id=7 or no id returns 2. With a single match on custId 5, id=5 returns 0.
+		return this.countOtherCust(list, custId);
+	}
+	
+	/**
+	 * Counts the customers in list whose custId differs from excludeId. A null excludeId counts
+	 * every customer in the list.
+	 */
+	private int countOtherCust(List<BaseCust> list, Integer excludeId) {
+		int count = 0;
+		for(BaseCust other : list) {
+			if(excludeId == null || !excludeId.equals(other.getCustId())) {
+				count++;
+			}
 		}
-		return 0;
+		return count;
 	}
 	
 	@RequestMapping("unlockCust.do")
